The user agreement dialog always closes on the first press of the back key, even after the user has followed a link inside the page. Anyone who opens a linked document from the agreement cannot get back to the agreement; they lose the whole dialog. Callers should be able to opt in to back-key behaviour that steps back through the pages opened inside the dialog and closes it only from the first page. When back does close the dialog, it should also hide the loading dialog, as the close button does. The default behaviour stays as it is now.

Today the dialog calls setCancelable(true) in setUiBeforeShow and never overrides back handling. A back press therefore reaches the platform dialog's default handling and cancels the dialog. That happens no matter where the web view has navigated. The web view runs with JavaScript on, and it is given a plain WebViewClient that does not override URL loading. Links inside the agreement page therefore open in the same web view, and they pile up in its back/forward list. Nothing ever reads that list, so the only way out of a linked page is to leave the dialog entirely.

Take an example. A caller passes an agreement URL through setUrl and shows the dialog, and the user taps a link to a second page. The history now holds the agreement and the second page. Under the present code, one back press cancels the dialog and the agreement is gone. Under the new code, with the option turned on, canGoBack returns true. The first back press calls goBack and returns to the agreement. The second back press finds canGoBack false and closes the dialog.

I make this opt-in through a public setter rather than changing the default. Callers create the dialog, call setUrl and show it, and they get close-on-back today. Some flows may rely on back dismissing the dialog in one step. So backNavigatesHistory starts false, and setBackNavigatesHistory(true) turns the feature on. The flag is only read at back-press time, so it works whether it is set before or after the dialog is shown.

The natural hook is an override of onBackPressed on the dialog. The web view does not consume the back key itself, so the dialog's back handling is where the key ends up. Inside the override, if the option is on and the web view can go back, I hide the error tip and call goBack. This mirrors what the refresh button already does: it hides errorTipsTv and reloads. A stale error from the failed page should not hang over the page we return to. Going back starts a page load, so onPageStarted shows the loading dialog again through the existing path, and I need no extra loading handling there.

When back falls through to closing, I call hideWaitDialog before super.onBackPressed. The close button does exactly this, and the comment there explains why: the loading dialog is a separate window, so it is hidden explicitly. While the loading dialog is on top it probably takes the key itself. The call matters for the cases where it is still up but not focused, and hideWaitDialog already checks for null and for isShowing, so it is safe to call every time. The file header says the loading dialog is hidden when the page finishes or close is pressed, and that comment needs to mention the back key too.

There is one more source of history that would break the option. setUiBeforeShow calls setMWebViewConfig, and that method loads currentURL. The inline comment there already notes that each call reloads the URL. If the dialog is shown twice, the list would hold the agreement twice. Back from the fresh agreement would then land on the old copy instead of closing. Calling clearHistory just before loadUrl does not help, because the page already loaded stays as the current item and the new load is pushed after it.

The usual fix is to clear once the new page has finished. So setMWebViewConfig sets a clearHistoryOnFinish flag right before loadUrl. In onPageFinished, after hiding the loading dialog, I check the flag, reset it and call clearHistory on the view. From then on, the page loaded from currentURL is the first entry, and back from it closes the dialog. Take a dialog shown twice with the same URL. Without the clearing the list would read agreement, agreement. With it the list reads agreement only, and one back press closes.

I clear unconditionally rather than only when the option is on. The option may be switched on after the first load. Also, nothing else in the class reads the history, so clearing it changes nothing for callers who leave the option off.

There are edge cases. A main-frame load can redirect, and onPageFinished may fire for an intermediate page before the final one. The flag is reset at the first finish, so a redirect step could probably remain as one extra back entry. That is a rare cosmetic case, and I accept it rather than tracking URLs. A failed load still reaches onPageFinished, so the flag does not get stuck. Also, mWebView is assigned in onCreateView, and a back press could in theory arrive before the view exists. The override therefore checks mWebView for null before asking canGoBack, and otherwise falls through to the normal close.

A test should pin down several cases. First, with the option off, back closes the dialog even when the web view can go back. Second, with the option on and history present, back calls goBack, hides errorTipsTv and leaves the dialog showing. Third, with the option on and no history, back hides a showing loading dialog and then closes. Fourth, after setUiBeforeShow runs twice, the history holds a single entry once the page finishes.

@@ -2,7 +2,9 @@
  * Shows one web page in a dialog with refresh and close buttons and an error tip. setUiBeforeShow
  * wires the buttons and configures and loads the web view with the URL in currentURL, so setUrl
  * must come before it. While a page loads, a separate loading dialog is shown and its message
- * updated with the progress percentage. It is hidden when the page finishes or close is pressed.
+ * updated with the progress percentage. It is hidden when the page finishes, close is pressed or
+ * the back key closes the dialog. With setBackNavigatesHistory(true) the back key first steps back
+ * through the pages opened inside the web view and closes the dialog only from the first page.
  */
 package com.solrotra.sdk.oversea.na.module.web;
 
@@ -40,6 +42,16 @@
      * Created lazily on the first page start and reused for later loads in this dialog.
      */
     private LoadingDialog waitDialog;
+    /**
+     * When true, the back key first steps back through the pages opened inside the web view and
+     * only closes the dialog once it is back on the first page. Off by default.
+     */
+    private boolean backNavigatesHistory = false;
+    /**
+     * Set before each load of currentURL so the history left from an earlier load is dropped once
+     * the new page finishes, making that page the first one for the back key.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -79,6 +91,14 @@
         this.currentURL = urlString;
     }
 
+    /**
+     * Lets the back key go back through the web view's history before closing the dialog. Read
+     * when the key is pressed, so it can be called before or after show.
+     */
+    public void setBackNavigatesHistory(boolean enabled){
+        this.backNavigatesHistory = enabled;
+    }
+
     private void setMWebViewConfig(){
         WebSettings wSet = mWebView.getSettings();
         wSet.setSupportZoom(true);
@@ -98,7 +118,23 @@
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
 
+        // The history from any earlier load is cleared once this page finishes.
+        clearHistoryOnFinish = true;
         mWebView.loadUrl(currentURL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            // Like refresh, drop the error tip; going back starts a page load, which brings the
+            // loading dialog back as usual.
+            errorTipsTv.setVisibility(View.GONE);
+            mWebView.goBack();
+            return;
+        }
+        // Like the close button, hide the separate loading dialog before this dialog goes away.
+        hideWaitDialog();
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +162,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideWaitDialog();
+            // After a fresh load of currentURL, only that page is left for the back key.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
